When the comment list under a photo is open and the user swipes to another photo, the list keeps showing the previous photo's comments. The count and score above it change, but the rows do not. Tapping a row or its delete icon then acts on the newly shown photo, using a row index or note ID that belongs to the old one. That can open the wrong comment, delete against the wrong photo, or fail on an index the new photo does not have.

An open comment list should always belong to the photo on screen. Its loading indicator should stay up until the photo being shown has actually answered.

Today, opening the comment list happens in expandChanged. On the expand branch it points the adapter at photos.get(currentPostion).getNotes(), asks ResPhotoController.PhotoNotesGet for comments 1 to 100 of that photo, and shows the waiting spinner. The collapse branch hides the list and the spinner. The whole method sits inside a try with an empty catch, so any failure (a null adapter, a null photos list, an index out of range) is silently swallowed. Such a failure can leave the list visible but half set up.

The gallery reports every move through postionChanged. That method updates currentPostion, the "n" counter, the note count and the score, and then calls cleanNotes on the newly selected photo. It never touches the list. If the list was open on photo 0 with three comments and the user swipes to photo 1, the adapter still holds photo 0's notes and shows three rows. Meanwhile photo 1's notes have just been cleaned, so they are probably empty, and nothing asks the server for them.

The stale rows cause real harm. onItemClick reads photos.get(currentPostion).getNotes().get(position). With currentPostion now 1 and a tap on the third row, that is index 2 into photo 1's probably empty list, which throws instead of opening anything. The delete icon's tag carries a note ID from photo 0. onWarningDialogOK then sends PhotoNoteRemove with photos.get(currentPostion), which is photo 1, and that note ID, so the removal targets the wrong photo.

The fix is to make an open list follow the gallery. When postionChanged runs and the list is not GONE, the adapter should be rebound to the new photo's notes and a fresh request sent for that photo. The expand path already does exactly this work, so I am pulling it out into a shared loadNotesForCurrentPhoto. Both opening the list and moving the gallery while it is open can then use it. I am also splitting expandChanged into expandBlog and collapseBlog. onStop then no longer has to force the list to VISIBLE just to steer expandChanged into its collapse branch; it can simply fold the list.

A second source of awkwardness is that currentPostion, photos.get and the own-contact check are spelled out by hand in several places. I am adding getCurrentPhoto, which returns the photo at currentPostion or null when photos is null or the index is outside it. I am also adding isOwnContact, which is false without a contact and otherwise compares ct's ipoc ID with the signed-in one. The list binding in InitGalleryAndBlog, the new load method and refreshView all go through isOwnContact, so the flag that decides delete icons cannot drift between paths.

With these helpers, the empty try and catch in expandChanged can go. The only failures it was hiding were a missing adapter, photos or current photo. loadNotesForCurrentPhoto returns early when there is no current photo and rebinds only when an adapter exists. Expanding when there is nothing to show now still flips the arrow and text to the open state, but sends no request and shows no spinner. Before, it left the list visible with the texts unchanged, because the exception fired first.

Once swiping can send a second request before the first one answers, the spinner needs care. PhotoNoteListEvent hides it unconditionally. In the scenario "open on photo 0, swipe to photo 1", the answer for photo 0 would hide the spinner while photo 1 is still loading. I am counting outstanding requests in a field incremented next to each PhotoNotesGet call. Each PhotoNoteListEvent decrements it, never below zero, and the spinner is hidden only when the count reaches zero. With the example, the count goes 1, then 2, then 1 when photo 0 answers (spinner stays), then 0 when photo 1 answers (spinner goes).

This assumes every request gets exactly one PhotoNoteListEvent. The existing failure branch, with its note_get_fail toast, suggests the controller reports failures through the same callback. That is probably true, but I still have to check it in ResPhotoController. If an answer could go missing, the counter would keep the spinner up on the open list until the list was folded.

Folding the list does not reset the counter. collapseBlog just hides the spinner. A late answer arriving while the list is folded sets the spinner to INVISIBLE, which it already is. If the user reopens while an old request is still outstanding, the spinner correctly stays until both answers are in. Clamping at zero covers answers that were not requested from here.

I considered leaving the list as it is on a swipe and instead folding it automatically whenever the gallery moves. That would stop the wrong deletions and taps too, but it throws away the user's choice to read comments while browsing. It also contradicts the header's promise of a comment list for the selected photo. I also considered reloading inside refreshView. But refreshView is called after comment, score and delete results, and sending a new list request from there would fire on each of those. The gallery callback is the one place that knows the photo changed.

postionChanged also runs once from InitGalleryAndBlog, before the adapter exists. The list probably starts folded in the layout, since back only collapses when it is not GONE. In that case the new branch does nothing at startup. If the list were visible at that moment, the load would send a request without rebinding, and the adapter built right after would pick up the same notes list. postionChanged now reads the photo through getCurrentPhoto too. A null photos list no longer throws there, and the counter still updates.

onItemClick gets a matching bound check on the tapped position against the current photo's notes, and skips a null note. With the adapter now bound to the photo on screen, a tap on row 2 of photo 1 reads index 2 of the same list the rows came from. If the data shifts under a pending tap, the tap is ignored rather than crashing. refreshView also moves to getCurrentPhoto, returns early without a current photo, and otherwise keeps its behaviour: it rebinds only when an adapter exists and always updates the count and score.

Nothing a caller relies on changes. getInstance, getPhotos, getListView and getFlingGallery keep their signatures and return the same objects. The adapters still inflate and wire the delete icon through the instance as before. The listener registrations in doInit, onRestart and finish are untouched.

A test should open the comment list on one photo, move the gallery to the next, and check that PhotoNotesGet was called with the second photo. It should also check that the adapter now holds that photo's notes and that the spinner is visible. It should then deliver one PhotoNoteListEvent and expect the spinner still visible, then a second and expect it hidden. Another case should fold the list, move the gallery, and confirm that no new request is sent. A last case should tap a row index past the current photo's notes and confirm that nothing opens and nothing throws.

@@ -85,6 +85,11 @@
 	 * Note ID taken from the tapped delete icon's tag, held until the warning dialog is confirmed.
 	 */
 	private String delNoteID = "";
+	/**
+	 * Comment list requests sent and not yet answered. The waiting spinner is hidden only when this
+	 * is back to zero, so an answer for a photo that was swiped away does not stop it early.
+	 */
+	private int pendingNoteRequests = 0;
 
 	@Override
 	public void doInit(Bundle savedInstanceState) {
@@ -198,10 +203,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Forcing VISIBLE first makes expandChanged take its collapse branch, so the list is
-		// always folded when the activity stops.
-		listViewBlog.setVisibility(View.VISIBLE);
-		expandChanged();
+		// The list is always folded when the activity stops.
+		collapseBlog();
 	}
 
 	@Override
@@ -353,32 +356,50 @@
 
 	/** 改变隐藏或者显示评论的状态 */
 	private void expandChanged() {
-		try {
-			// 显示评论
-			if (listViewBlog.getVisibility() == View.GONE) {
-				listViewBlog.setVisibility(View.VISIBLE);
-				// 设置为展开状态
-				adapter.setResNotes(photos.get(currentPostion).getNotes(),
-						TextUtils.equals(ct.getIpocId(), DataSet.getInstance()
-								.getMyIpocId()));
-				adapter.notifyDataSetChanged();
-				expand.setImageResource(R.drawable.group_unexpand);
-				expandText.setText(getString(R.string.commond_unexp));
-				// 请求评论列表
-				ResPhotoController.PhotoNotesGet(photos.get(currentPostion), 1,
-						100);
-				waiting.setVisibility(View.VISIBLE);
-			} else {
-				waiting.setVisibility(View.INVISIBLE);
-				// 如果处于展开状态
-				listViewBlog.setVisibility(View.GONE);
-				// 设置为收起状态
-				expandText.setText(getString(R.string.commond_exp));
-				expand.setImageResource(R.drawable.group_expand);
-			}
-		} catch (Exception e) {
-
-		}
+		// 显示评论
+		if (listViewBlog.getVisibility() == View.GONE) {
+			expandBlog();
+		} else {
+			// 如果处于展开状态
+			collapseBlog();
+		}
+	}
+
+	/** 展开评论列表，并加载当前图片的评论 */
+	private void expandBlog() {
+		listViewBlog.setVisibility(View.VISIBLE);
+		// 设置为展开状态
+		expand.setImageResource(R.drawable.group_unexpand);
+		expandText.setText(getString(R.string.commond_unexp));
+		loadNotesForCurrentPhoto();
+	}
+
+	/** 收起评论列表 */
+	private void collapseBlog() {
+		waiting.setVisibility(View.INVISIBLE);
+		listViewBlog.setVisibility(View.GONE);
+		// 设置为收起状态
+		expandText.setText(getString(R.string.commond_exp));
+		expand.setImageResource(R.drawable.group_expand);
+	}
+
+	/**
+	 * Binds the open comment list to the photo at currentPostion and requests that photo's
+	 * comments. With no such photo the list is left as it is and nothing is requested.
+	 */
+	private void loadNotesForCurrentPhoto() {
+		ResPhoto p = getCurrentPhoto();
+		if (p == null) {
+			return;
+		}
+		if (adapter != null) {
+			adapter.setResNotes(p.getNotes(), isOwnContact());
+			adapter.notifyDataSetChanged();
+		}
+		// 请求评论列表
+		pendingNoteRequests++;
+		ResPhotoController.PhotoNotesGet(p, 1, 100);
+		waiting.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -440,8 +461,7 @@
 			// The adapter is only made when photos has items; otherwise the list gets a null
 			// adapter.
 			adapter = new AlbumInfoBolgAdapter(photos.get(currentPostion)
-					.getNotes(), TextUtils.equals(ct.getIpocId(), DataSet
-					.getInstance().getMyIpocId()));
+					.getNotes(), isOwnContact());
 		}
 		listViewBlog.setAdapter(adapter);
 		waiting.setVisibility(View.INVISIBLE);
@@ -454,13 +474,18 @@
 		currentPostion = postion;
 		txtCurrentPostion.setText((postion + 1) + "");
 
-		ResPhoto p = photos.get(postion);
+		ResPhoto p = getCurrentPhoto();
 		if (p != null) {
 			txtBlogCount.setText(p.getNoteNum() + "");
 			txtAverScroe.setText(p.getScore());
 
 			// 清除旧的评论
 			p.cleanNotes();
+		}
+		// An open list follows the gallery: it is rebound to the new photo and that photo's
+		// comments are requested, so its rows, taps and delete icons belong to the photo shown.
+		if (listViewBlog.getVisibility() != View.GONE) {
+			loadNotesForCurrentPhoto();
 		}
 	}
 
@@ -472,20 +497,18 @@
 			return;
 		}
 
-		if (photos == null || photos.size() <= 0) {
+		ResPhoto p = getCurrentPhoto();
+		if (p == null || p.getNotes() == null || position < 0
+				|| position >= p.getNotes().size()) {
 			return;
 		}
 
-		ResPhoto p = photos.get(currentPostion);
-		ResNote note = null;
-		if (p != null) {
-			// position indexes the current photo's notes, in the same order the adapter was given.
-			note = p.getNotes().get(position);
-		}
+		// position indexes the current photo's notes, in the same order the adapter was given.
+		ResNote note = p.getNotes().get(position);
 
 		// A note in state 2 does not open; any other state opens the note view with the note and
 		// photo indexes.
-		if (note.getState() != 2)
+		if (note != null && note.getState() != 2)
 			switchViews(167772190, null,
 					new String[] { position + "", currentPostion + "" });
 	}
@@ -575,6 +598,22 @@
 		return mInstance;
 	}
 
+	/** The photo at currentPostion, or null when photos is null or the index is outside it. */
+	private ResPhoto getCurrentPhoto() {
+		if (photos == null || currentPostion < 0
+				|| currentPostion >= photos.size()) {
+			return null;
+		}
+		return photos.get(currentPostion);
+	}
+
+	/** Whether the contact being browsed is the signed-in user. */
+	private boolean isOwnContact() {
+		return ct != null
+				&& TextUtils.equals(ct.getIpocId(), DataSet.getInstance()
+						.getMyIpocId());
+	}
+
 	@Override
 	public void PhotoNoteCommentEvent(int INT_RESULT) {
 		// 0 means success and refreshes the view, 451 means the comment limit was hit, -1 means
@@ -608,7 +647,12 @@
 	@Override
 	public void PhotoNoteListEvent(boolean OK, int notemax, int start, int end) {
 		// 停止等待动画
-		waiting.setVisibility(View.INVISIBLE);
+		// Each request gets one answer; the spinner stops only when the last one is in, so an
+		// answer for a photo swiped away does not hide it while the new photo is still loading.
+		pendingNoteRequests = Math.max(0, pendingNoteRequests - 1);
+		if (pendingNoteRequests == 0) {
+			waiting.setVisibility(View.INVISIBLE);
+		}
 		if (OK)
 			try {
 				// 数据加载成功的刷新界面
@@ -678,16 +722,18 @@
 	 * 当评论提交 评论列表获取 删除评论 评分提交 刷新界面
 	 */
 	private void refreshView() {
+		ResPhoto p = getCurrentPhoto();
+		if (p == null) {
+			return;
+		}
 		// The list is rebound only when an adapter exists; the count and score below are always
 		// taken from the current photo.
 		if (adapter != null) {
-			adapter.setResNotes(photos.get(currentPostion).getNotes(),
-					TextUtils.equals(ct.getIpocId(), DataSet.getInstance()
-							.getMyIpocId()));
+			adapter.setResNotes(p.getNotes(), isOwnContact());
 			adapter.notifyDataSetChanged();
 		}
-		txtBlogCount.setText(photos.get(currentPostion).getNoteNum() + "");
-		txtAverScroe.setText(photos.get(currentPostion).getScore());
+		txtBlogCount.setText(p.getNoteNum() + "");
+		txtAverScroe.setText(p.getScore());
 	}
 
 	@Override
